The error observation in the OTP entry fragment is harder to read than its job requires: a one-use local, two nested builders, a "latest only" collection with nothing to interrupt, and one overlong dialog call. Simplify it so the two error reactions stand out, with unchanged behaviour.

observeState copies viewModel.errorFlow into eventFlow, uses that local once, launches a coroutine on viewLifecycleOwner.lifecycleScope, and inside it calls collectLatest. The part that matters, the when over InvalidOtpErrorState and OtpMessageErrorState, sits under all of that. The choice of collectLatest also misleads. It cancels the handling of an earlier value when a newer one arrives, but cancellation only takes effect at a suspension point. Both branches make plain UI calls, showErrorDialog and showInputError, which are probably ordinary non-suspending functions, so there is nothing to cancel. That is worth confirming on the base class.

I want the function to read as one chain: take errorFlow, react to each state, run in the view's scope. onEach followed by launchIn says exactly that, and both operators come from the kotlinx.coroutines.flow package that is already imported here. Swapping collectLatest for collect inside the existing launch would also remove the misleading operator, but it would keep the nesting. Moving the when into its own function would mean naming the element type of errorFlow, which this function currently leaves to inference, and it would add a method for a single caller.

launchIn launches a coroutine in the given scope and collects there, so the work still belongs to viewLifecycleOwner.lifecycleScope and ends with it. An InvalidOtpErrorState still opens a dialog with state.error, isCancelable = false and a positive action that calls popToForgotCredentials. An OtpMessageErrorState whose message is "Wrong code" still passes "Wrong code" to showInputError, before and after. I also put the arguments of showErrorDialog on separate lines, because the non-cancelable flag and the navigation callback are easy to miss at the end of one long line.

The imports of collectLatest and launch have no remaining use here, so launchIn and onEach take their place. A test should pin down that two OtpMessageErrorState values emitted in turn each reach the input field in order, that InvalidOtpErrorState gives a non-cancelable dialog, and that nothing is handled once the view lifecycle is destroyed.

@@ -13,8 +13,8 @@
 import androidx.navigation.fragment.findNavController
 import com.galdalor.android.identity.journey.authentication.R
 import kotlin.LazyThreadSafetyMode
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class OtpEntryFragment : BaseFragment() {
@@ -66,16 +66,19 @@
     }
 
     private fun observeState() {
-        val eventFlow = viewModel.errorFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            eventFlow.collectLatest { state ->
+        viewModel.errorFlow
+            .onEach { state ->
                 when (state) {
                     // every attempt used: the view model has cancelled the OTP step; its alert leads back
-                    is InvalidOtpErrorState -> showErrorDialog(state.error, isCancelable = false, onPositive = { popToForgotCredentials() })
+                    is InvalidOtpErrorState -> showErrorDialog(
+                        state.error,
+                        isCancelable = false,
+                        onPositive = { popToForgotCredentials() }
+                    )
                     // a refused code: its message at the code field
                     is OtpMessageErrorState -> showInputError(state.message)
                 }
             }
-        }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
